The course detail screen has three tabs: description, catalog and comments. When Android destroys the screen and builds it again, for example after a configuration change or after its process is killed in the background, the user lands back on the description, even if they were reading the catalog or the comments. They then have to find their tab again.

Please make a recreated screen come back on the tab that was showing, with that tab loaded from its first page. A freshly opened course must still start on the description, and tapping the tabs must behave as it does now.

The selected tab lives in is_status, which is 0 for the description, 1 for the catalog and 2 for the comments. Each of the three tab click listeners assigns that field, then sets the visibility of three panes and three underline views by hand. After that it sets page to 1, copies the value into the counter of the current tab, and calls getInfo. Nothing in these lines records the choice anywhere except in the activity instance itself.

That is enough while the instance survives. onResume sets all the page counters to 1, calls initAdapter and getInfo, and deliberately leaves is_status alone, so a user who comes back from another screen finds the same tab refilled. The comment in onResume says exactly this. The promise breaks when Android destroys the activity and creates a new one. The new instance starts with the field's initial value, which is probably 0, and with the visibilities from the layout, so the description comes up whatever was showing before.

This matters on this screen because people leave it in the middle of something. They probably go from the catalog into a chapter, a purchase or a share to another app, and each of those is a moment when the system may reclaim a background process. The usual restoration of view state does not help either, because Android does not save a view's visibility, and it knows nothing about is_status.

The platform already has the right hook for this. onSaveInstanceState can write is_status into the Bundle, and onRestoreInstanceState can read it back. The second method is called only when there is saved state, and it runs after onStart and before onResume. That order suits this class well: by the time onResume calls getInfo, is_status already holds the restored tab, so the one request made on resume serves that tab.

I considered reading the saved state during creation instead. This class does its setup in hooks such as initListener, which take no Bundle, and the base class probably drives them from its own onCreate. Overriding onCreate here would mean relying on the order in which the base class runs those hooks. onRestoreInstanceState avoids that question, because the content view has to exist by then in any case.

Another option is to call performClick on the matching tab view during restore. It would reuse the listener, but the listener also calls getInfo, and onResume calls getInfo again a moment later. That gives two identical requests for a single recreation, and two chances to show the loading dialog. Restoring should change only what is selected and visible, and should leave the loading to onResume.

So I need the visual part of a tab switch separated from the loading part. showTab takes the status, assigns is_status and sets the six visibilities from it. openTab calls showTab, sets page to 1, copies it into the current tab's counter and calls getInfo. The click listeners call openTab with 0, 1 or 2, and onRestoreInstanceState calls showTab alone. Without this split I would have to write the six visibility assignments a fourth, fifth and sixth time for the restore path, and the copies could drift apart.

Take a user who is on the comments when the device rotates and the activity is recreated. Under the present lines is_status is 2 in the old instance and is lost with it. The new instance comes up on the description, and onResume requests page 1 for that tab. Under the new lines the Bundle carries 2 under the key "is_status". showTab(2) then hides linear_course_detail and scroll_catalog, shows scroll_comment and view_comment, and hides the other two underlines. onResume follows with page equal to 1 and calls getInfo once, now with is_status at 2.

Now take an ordinary tap on the catalog tab. Today the listener sets is_status to 1, makes scroll_catalog and view_catalog visible and the other four views gone, sets page and page2 to 1, and calls getInfo. With the new lines openTab(1) gives the same field values, the same six visibilities and the same single call. page1 and page3 are not touched in either case. The order of the visibility assignments differs slightly between the present listeners, but they all run within one click callback, so no intermediate state is drawn.

I do not save the page counters. onResume sets page, page1, page2 and page3 to 1 on every resume, so a saved value of 3 for page3 would be overwritten before it was used. Reloading from the first page is also what already happens when a user merely leaves the screen and comes back, so a recreated screen behaves like a resumed one. The list contents are left out for the same reason, since they are fetched again anyway.

A fresh launch needs no special handling. StudyFragment and InvalidCourseActivity open this screen with a plain Intent, and a newly started activity has no saved state, so onRestoreInstanceState does not run and the screen starts on the description as before. If the saved Bundle has no "is_status" entry, getInt falls back to 0, which is also the description. I call the super implementation first in both overrides, so that whatever the platform and the base class keep is still saved and restored.

There is one case to keep in mind about timing. Between the restore and the reply, the restored catalog or comment pane is visible before its data has arrived. That is the same short interval a user sees after tapping a tab, because the listener also switches the panes before the reply comes. The code that fills a tab probably chooses it by is_status when the reply is handled. The restored value is in place before the request is even sent, so it should pick the right list, and this is worth confirming on a device.

Two comments need attention. The one in onResume should say that is_status may also come from onRestoreInstanceState, since its ordering before the request is what makes the restore work. The one above the description listener explains a when block that moves into openTab, so it has to describe the call instead. The comments on the catalog and comment listeners remain true: they still follow the same pattern and reset page2 and page3 respectively.

A test should recreate the activity from each of the three tabs and check is_status, which pane is visible and which underline is visible. It should also check that a recreation sends one detail request, with page 1, rather than two. A start without saved state should come up on the description. Finally, with page1, page2 and page3 at different values, tapping each tab should reset only its own counter, which guards the shared path against mixing them up.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.webkit.WebView
@@ -124,10 +125,29 @@
      */
     override fun onResume() {
         super.onResume()
-        // is_status is left as it was, so the tab that was showing is refilled from page 1.
+        // is_status is left as it was, or was just restored by onRestoreInstanceState, so the tab
+        // that was showing is refilled from page 1.
         page = 1; page1 = 1; page2 = 1; page3 = 1
         initAdapter()
         getInfo()
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. The page counters are not saved, because
+     * onResume sets them to 1 anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("is_status", is_status)
+    }
+
+    /**
+     * Runs only when there is saved state, and before onResume, so the request sent there already
+     * belongs to the restored tab and none is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt("is_status", 0))
     }
 
     public override fun handler(msg: Message) {
@@ -376,64 +396,25 @@
             }
             getInfo()
         }
-        // Shows the description pane, hides both lists and moves the tab underline. Because
-        // is_status was just set to 0, the when block always resets page1.
+        // Description tab: openTab shows its pane, hides both lists, moves the tab underline,
+        // resets page1 and refetches.
         findViewById<RelativeLayout>(R.id.relative_course_detail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                is_status=0
-                findViewById<NestedScrollView>(R.id.linear_course_detail).visibility=View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.scroll_comment).visibility=View.GONE
-                findViewById<SmartRefreshLayout>(R.id.scroll_catalog).visibility=View.GONE
-                findViewById<View>(R.id.view_detail).visibility=View.VISIBLE
-                findViewById<View>(R.id.view_catalog).visibility=View.GONE
-                findViewById<View>(R.id.view_comment).visibility=View.GONE
-                page = 1
-                when (is_status) {
-                    0 -> page1 = page
-                    1 -> page2 = page
-                    else -> page3 = page
-                }
-                getInfo()
+                openTab(0)
             }
         })
         // Catalog tab: same pattern with is_status 1, so page2 is reset and the reply fills the
         // catalog list from page 1.
         findViewById<RelativeLayout>(R.id.relative_course_mulu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                is_status=1
-                findViewById<NestedScrollView>(R.id.linear_course_detail).visibility=View.GONE
-                findViewById<SmartRefreshLayout>(R.id.scroll_catalog).visibility=View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.scroll_comment).visibility=View.GONE
-                findViewById<View>(R.id.view_detail).visibility=View.GONE
-                findViewById<View>(R.id.view_catalog).visibility=View.VISIBLE
-                findViewById<View>(R.id.view_comment).visibility=View.GONE
-                page = 1
-                when (is_status) {
-                    0 -> page1 = page
-                    1 -> page2 = page
-                    else -> page3 = page
-                }
-                getInfo()
+                openTab(1)
             }
         })
         // Comment tab: same pattern with is_status 2, resetting page3 and refilling the comment
         // list.
         findViewById<RelativeLayout>(R.id.relative_course_comment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                is_status=2
-                findViewById<NestedScrollView>(R.id.linear_course_detail).visibility=View.GONE
-                findViewById<SmartRefreshLayout>(R.id.scroll_catalog).visibility=View.GONE
-                findViewById<View>(R.id.view_detail).visibility=View.GONE
-                findViewById<View>(R.id.view_catalog).visibility=View.GONE
-                findViewById<View>(R.id.view_comment).visibility=View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.scroll_comment).visibility=View.VISIBLE
-                page = 1
-                when (is_status) {
-                    0 -> page1 = page
-                    1 -> page2 = page
-                    else -> page3 = page
-                }
-                getInfo()
+                openTab(2)
             }
         })
         // Chooses among four actions using is_vip, isStudy and isComment. Here only the exact
@@ -487,6 +468,31 @@
             }
         })
 
+    }
+    /**
+     * Selects a tab and shows its pane and underline, without requesting anything.
+     */
+    private fun showTab(status:Int) {//切换标签
+        is_status=status
+        findViewById<NestedScrollView>(R.id.linear_course_detail).visibility=if (status==0) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.scroll_catalog).visibility=if (status==1) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.scroll_comment).visibility=if (status==2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_detail).visibility=if (status==0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_catalog).visibility=if (status==1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_comment).visibility=if (status==2) View.VISIBLE else View.GONE
+    }
+    /**
+     * Used by the tab clicks: shows the tab, resets only that tab's counter and refetches page 1.
+     */
+    private fun openTab(status:Int) {
+        showTab(status)
+        page = 1
+        when (is_status) {
+            0 -> page1 = page
+            1 -> page2 = page
+            else -> page3 = page
+        }
+        getInfo()
     }
     /**
      * Runs on every resume and builds new layout managers and adapters over the same two lists;
